The share test prepares its "already downloaded" video by copying the stub server's video6 straight into the download folder. If that folder does not exist yet, the copy fails. If a copy with the same name is already there, it also fails, for example after an earlier run was interrupted. The test also never removes the file afterwards, so later tests or runs can find a download they never made. The test should set up this file reliably whatever the folder's state, and leave the download folder as it found it.

The test begins by simulating a download made earlier. It builds a File under GetFolderPath.getDownloadPath() named "King Of The Streets.mp4" and calls Files.copy with the stub server's video6.mp4 as source. The copy uses no options. The share assertions rely on that file, because the send intent is expected to carry Uri.fromFile(file) as its EXTRA_STREAM.

Files.copy without options is strict in two ways that matter here. It throws FileAlreadyExistsException when the target already exists. It throws NoSuchFileException when the target's parent directory is missing. The test does nothing about either case. Nothing in setUp creates the download folder either: setUp only starts the stub server, fetches the application and grants WRITE_EXTERNAL_STORAGE. So whether the copy succeeds depends on state the test never establishes. Does the folder already exist? Is the name free?

The third gap is cleanup. The class has a @Before but no @After, and the copied file is never deleted. Robolectric probably gives each test a fresh temporary external storage, in which case a leftover mostly matters for a folder that lives elsewhere. But the test cannot rely on that. A leftover "King Of The Streets.mp4" would make the next run's copy fail. Any other test that checks whether a title is already downloaded could also see a file it never produced. A test that asserts the share picks up "a copy downloaded earlier" should own that copy from start to finish.

Two examples. On a fresh storage where the download folder has not been created, the present lines reach Files.copy and throw NoSuchFileException before the activity is even built. With the fix, the parent folder is created first, the copy lands, and the WhatsApp share streams Uri.fromFile(file) as before. On a storage where an interrupted run left "King Of The Streets.mp4" behind, the present copy throws FileAlreadyExistsException. With the fix, REPLACE_EXISTING overwrites it with a fresh copy of video6, and the file is gone again once the test ends.

I pull this preparation into a small private helper, placeDownload(title, media). It builds the target from the title plus ".mp4", makes sure the parent directory exists, and copies the named stub media file with StandardCopyOption.REPLACE_EXISTING. It then returns the file, so the test body keeps its local variable and all later assertions stay untouched. If mkdirs fails and the folder still does not exist, the helper throws IllegalStateException naming the folder. That gives a clear message instead of a NoSuchFileException from deeper in the copy. The helper also records the file in a field, and a new @After method deletes it with Files.deleteIfExists and clears the field.

I record the file before copying, not after. If the copy dies halfway, a partial file may still sit in the folder, and the teardown should remove that too. deleteIfExists covers the case where nothing was written at all. The null check covers a test that never placed a download, which keeps the teardown harmless if more tests join the class later.

I also considered keeping the inline copy and just adding options and a mkdirs call in the test body. But the teardown needs to know which file to delete, and a field set by a helper is the natural way to hand it over. The helper also keeps the test body about the share behaviour rather than about file plumbing. Another option was deleting any existing file before copying instead of using REPLACE_EXISTING. That is two steps where one option does the job, and it still leaves the missing-folder case open.

The existing comments in the test body describe where the copy comes from and why the share should stream it. I fold them into a single comment above the helper call so they stay true. The helper's own comments explain the folder creation and the overwrite. This needs two imports: org.junit.After and java.nio.file.StandardCopyOption. Both come from libraries the file already uses.

Nothing a caller relies on changes. The test method keeps its name, share and install are untouched, and every assertion about the toast, the WhatsApp send intent and the More link stays exactly as it is. The only visible difference is that the test now passes regardless of whether the download folder exists or already holds the file, and that it leaves no file behind.

@@ -17,6 +17,7 @@
 import com.pelvizo.videostatus.videosong.status.activities.PostViewVideoActivity;
 import com.pelvizo.videostatus.videosong.status.utils.GetFolderPath;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 public class ShareTest {
 
     private Application app;
+
+    /** The copy placed in the download folder by the test, removed again after it. */
+    private File downloaded;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +57,35 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The copy would otherwise stay in the download folder, and a later run or another test
+        // would find a download it never made.
+        if (downloaded != null) {
+            Files.deleteIfExists(downloaded.toPath());
+            downloaded = null;
+        }
+    }
+
+    /**
+     * Places a copy of the stub server's media file in the download folder under the given title,
+     * as a download made earlier would have left it, and returns it.
+     */
+    private File placeDownload(String title, String media) throws Exception {
+        File file = new File(GetFolderPath.getDownloadPath(), title + ".mp4");
+        // The download folder may not have been created yet on a fresh storage.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        // Recorded before copying, so that even a partly written file is removed after the test.
+        downloaded = file;
+        // A copy left behind by an interrupted run is overwritten rather than failing the copy.
+        Files.copy(new File("stubs/server/data/media/" + media).toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
     /** Clicks a share button and returns the intent inside the chooser it starts. */
     private Intent share(final PostViewVideoActivity post, int button) throws Exception {
         post.findViewById(button).performClick();
@@ -66,11 +100,9 @@
 
     @Test
     public void shareGoesToInstalledAppOrAsLink() throws Exception {
-        // A copy downloaded earlier lies in the download folder.
-        File file = new File(GetFolderPath.getDownloadPath(), "King Of The Streets.mp4");
-        // The stub server's video6 is copied under the title name, and the share is then expected
-        // to send this local file as its stream.
-        Files.copy(new File("stubs/server/data/media/video6.mp4").toPath(), file.toPath());
+        // A copy downloaded earlier lies in the download folder: the stub server's video6 under the
+        // title name, and the share is then expected to send this local file as its stream.
+        File file = placeDownload("King Of The Streets", "video6.mp4");
         Intent intent = DownloadTest.videoIntent(6, "King Of The Streets", "video6.mp4");
         final PostViewVideoActivity post = Robolectric.buildActivity(PostViewVideoActivity.class, intent).setup().get();
         // A filled title shows the details have been loaded before any button is pressed.
